The code that builds a new chat contact from a doctor is written out twice, once for the empty-contacts case and once for unmatched doctors in the merge. If a field is added to one copy and not the other, the two paths can drift apart. One shared construction is wanted.

The run method has two branches, and each builds a brand-new ChatContact from a Doctor with the same seven lines. When chatContacts is null or empty, each contact is appended directly to HealthyApplication.chatContacts. In the merge branch, a doctor with no freepp id match gets the same construction and is added to newContacts. Both copies set freeppId, ownerId from AskDoctorFragment.getHealthyId(this.fragment), doctorName from getFullName(), firstName, lastName and doctorId. Neither copy sets requestAuthorize or enabled.

Nothing but habit keeps the two copies identical. If one path starts filling a new field and the other does not, contacts inserted on first sync would differ from contacts inserted later, and nothing would flag it. I plan to move the construction into one private method on the task that takes the Doctor and returns the filled contact. Both call sites then reduce to a single add. A static factory on ChatContact would also remove the duplication, but that class lives elsewhere and needs the fragment's owner id. The task already holds the fragment, so a private instance method is the smallest step and changes nothing public. The constructor and run() keep their signatures, so `new Thread(new DoctorMergeTask(mInstance)).start()` still works.

The comment noting that new contacts leave requestAuthorize and enabled unset belongs to the construction, not to the first loop. It moves into the helper so it stays true for both paths. getHealthyId is still called once per new contact, as it is now, so the order of calls and the values do not change.

Example: registry doctors A, B and C, with stored contacts for A and C. The merge branch still updates A and C, and B still goes to insertAll. B's contact carries the same freeppId, name fields, doctorId and owner id it had before. With no stored contacts, all three doctors become contacts in registry order, exactly as now. A test should check that both branches produce contacts with identical field values for the same doctor, and that requestAuthorize and enabled keep their defaults on new contacts.

@@ -22,6 +22,19 @@
         this.fragment = fragment;
     }
 
+    // New contacts copy identity and name fields from the doctor; requestAuthorize and
+    // enabled are not set here, unlike matched contacts.
+    private ChatContact newContact(Doctor doctor) {
+        ChatContact contact = new ChatContact();
+        contact.freeppId = doctor.freeppId;
+        contact.ownerId = AskDoctorFragment.getHealthyId(this.fragment);
+        contact.doctorName = doctor.getFullName();
+        contact.firstName = doctor.firstName;
+        contact.lastName = doctor.lastName;
+        contact.doctorId = doctor.id;
+        return contact;
+    }
+
     @Override
     public final void run() {
         // Null and empty are treated alike; in this branch chatContacts becomes the freshly built
@@ -31,16 +44,7 @@
             Iterator doctorIterator = DoctorRegistry.getList(0).iterator();
             while (doctorIterator.hasNext()) {
                 Doctor doctor = (Doctor) doctorIterator.next();
-                // New contacts copy identity and name fields from the doctor; requestAuthorize and
-                // enabled are not set here, unlike matched contacts.
-                ChatContact contact = new ChatContact();
-                contact.freeppId = doctor.freeppId;
-                contact.ownerId = AskDoctorFragment.getHealthyId(this.fragment);
-                contact.doctorName = doctor.getFullName();
-                contact.firstName = doctor.firstName;
-                contact.lastName = doctor.lastName;
-                contact.doctorId = doctor.id;
-                HealthyApplication.chatContacts.add(contact);
+                HealthyApplication.chatContacts.add(newContact(doctor));
             }
             String tag = AskDoctorFragment.fragmentName;
             new StringBuilder("insert size: ").append(HealthyApplication.chatContacts.size());
@@ -69,14 +73,7 @@
                 }
             }
             if (!found) {
-                ChatContact contact = new ChatContact();
-                contact.freeppId = doctor.freeppId;
-                contact.ownerId = AskDoctorFragment.getHealthyId(this.fragment);
-                contact.doctorName = doctor.getFullName();
-                contact.firstName = doctor.firstName;
-                contact.lastName = doctor.lastName;
-                contact.doctorId = doctor.id;
-                newContacts.add(contact);
+                newContacts.add(newContact(doctor));
             }
         }
         String newTag = AskDoctorFragment.fragmentName;
